The company card shows the address with a location icon, but it is only text: anyone who wants to know where the company is has to copy it into a map app by hand. Tapping the address should open it in the device's map app, city included when there is one. Without an address text there should be nothing to tap, and without a map app a tap should do nothing.

Today setAddress builds the displayed address, assigns it straight to binding.addressLine.text and puts the sc_location drawable to its left. The pin suggests a location one can open, yet nothing here attaches any action to the line. The full string exists only as the value assigned to the text, so the first step is to hold it in a local, fullAddress, and use that one value for both the label and the map lookup. What the user reads and what the map searches for then cannot drift apart.

For the lookup I use a view intent on a geo URI with a query. The code here only has address strings to work with, no coordinates, so 0,0 with a q parameter is the right form, and it leaves the choice of map app to the device. Building a web map link instead would tie the card to one provider. The address has to go through Uri.encode, because spaces, commas and characters such as & or # would otherwise distort the query.

With the address line "Main 1" and the city "Heusden", the present lines show "Main 1, Heusden" and a tap does nothing in this code. The new lines show the same text, and a tap sends geo:0,0?q=Main%201%2C%20Heusden. With a null or empty city the label is still "Main 1", and the query becomes geo:0,0?q=Main%201, with no trailing comma.

Two cases need care. The card may be filled a second time with a company that has no addressLine; a listener left over from the first call would then open the wrong place, so that branch clears it. Clearing alone is not enough, since setOnClickListener can itself mark a view clickable, so I also set isClickable to false afterwards. The text is left as it is in that branch, as now. The other case is a device without any app for geo links: startActivity throws ActivityNotFoundException, which I catch so that the tap has no effect instead of crashing the screen. A message would be friendlier, but it needs a translated string resource, which is beyond this class. The context is probably an activity, as the card is held by a company activity's binding, so I add no new-task flag; that assumption is worth checking.

The signature of setAddress stays the same, so code that holds the card needs no change. If some screen puts a click listener on the whole card, a tap on the address will now go to the map instead, which should be checked. The comment above setAddress gets the tap added to what follows addressLine. Tests should pin down the URI with and without a city, an address containing &, that a second call with a null addressLine leaves the line not clickable, and that a missing map app raises nothing.

@@ -6,7 +6,10 @@
  */
 package com.ixretec.ixretec.ui.profile.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Visibility of the line follows company.address, while its text and location icon follow
-     * company.addressLine, so the two checks are made separately.
+     * Visibility of the line follows company.address, while its text, location icon and tap action
+     * follow company.addressLine, so the two checks are made separately.
      */
     fun setAddress(company: FullCompany?) {
         // address is optional
@@ -75,16 +78,36 @@
             // An address line "Main 1" with city "Heusden" gives "Main 1, Heusden". Without a city
             // the text is the address line alone.
             val city = company?.address?.city
-            binding.addressLine.text = if (city.isNullOrEmpty()) addressLine else StringBuilder(addressLine)
+            val fullAddress = if (city.isNullOrEmpty()) addressLine else StringBuilder(addressLine)
                 .append(", ")
                 .append(city)
                 .toString()
+            binding.addressLine.text = fullAddress
             binding.addressLine.setCompoundDrawablesWithIntrinsicBounds(
                     AppCompatResources.getDrawable(context, R.drawable.sc_location),
                     null,
                     null,
                     null
             )
+            binding.addressLine.setOnClickListener { openMap(fullAddress) }
+        } else {
+            // drop the tap action of an address set earlier; setting a listener, even null, can
+            // make the view clickable, so that is reset last
+            binding.addressLine.setOnClickListener(null)
+            binding.addressLine.isClickable = false
+        }
+    }
+
+    /**
+     * Looks the address up in whichever map app the user has. There are no coordinates to pass, so
+     * the geo link uses 0,0 and leaves the search to the app.
+     */
+    private fun openMap(address: CharSequence) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // no map app installed, the address can still be read on the card
         }
     }
 }
